The about page shows several words glued together, such as "ismonitoring", "drank.If", "function,please", "somethingto code", "I considerprogramming" and "one...)I can only". The cause is the long HTML string: each paragraph is split across source lines, and several pieces end without the space the next piece needs. Each new line of text risks the same slip.

Paragraphs that span several source lines should always come out with one space at every line break. The visible text and markup should otherwise stay as they are, so that the page reads properly.

onCreate builds the page as one long string expression passed straight to loadData with MIME type text/html. Every paragraph repeats the same opening markup, a justified paragraph with a size 4 font, and every paragraph longer than one source line is cut into string literals joined by plus signs. Java concatenation inserts nothing between the literals, so whether a space appears at a line break depends on the author remembering a trailing blank on the previous fragment.

Reading the joins exactly, several of them lack that blank. The first smart-function paragraph joins "The only thing it does is" to "monitoring the number…", "you already drank." to "If the number…", and "you have to drink," to "the app will…". The example paragraph joins "you already drank 5 glasses, and" to "there're 4 alarms remains". The bug-report paragraph joins "implement new function," to "please let's me know" and "as long as I have something" to "to code". The introduction joins "I consider" to "programming both my work". In the thanks section, "too shy to ask one...)" is followed directly by "I can only thank you here". HTML collapses repeated whitespace but cannot invent missing whitespace, so each of these prints as a run-on word.

Take the opening smart-function paragraph as an example. Today it renders as "The only thing it does ismonitoring the number of glasses… you already drank.If the number of alarms… you have to drink,the app will automatically turn off the nearest alarm." With the new lines it renders as "…it does is monitoring the number of glasses… you already drank. If the number of alarms… you have to drink, the app will…". Similarly, "as long as I have somethingto code" becomes "as long as I have something to code".

Adding the eight missing blanks by hand would fix today's text, but the underlying trap would remain: the next person who rewraps a paragraph or adds a sentence has to remember the same invisible rule. I want the join itself to guarantee the space. So I write a small static helper, paragraph, that takes the source lines of one paragraph as separate string arguments. It trims each fragment, skips empty ones, joins the rest with exactly one space and wraps the result in the same opening and closing markup the page already uses. The fragments then become comma-separated arguments instead of plus-joined literals, and a missing trailing blank no longer matters.

Trimming before joining also keeps the output identical where the author did remember the space. "to do 'stuff' for you, " followed by "please don't hesitate" used to produce one space, and after trimming and joining it still produces one. The same holds for "(for that day only). " before "The function work best" and for the grammar paragraph's "highly appreciated, ". Apart from the repaired joins, the generated HTML is byte for byte what the page emits today. The markup string in the helper matches the existing paragraph tags exactly, so the layout does not change.

I apply the helper to the paragraphs with broken joins that consist of plain prose: both smart-function paragraphs, the bug-report paragraph and the introduction. I also apply it to the two neighbouring multi-line paragraphs in the contact section, about ideas and about grammar help. This keeps that whole section consistent, and a future rewording there cannot reintroduce the problem. The first string literal of the loadData argument now ends after the "SMART FUNCTION EXPLAIN:" heading paragraph, and the helper calls follow it in the same concatenation. The single-line paragraphs, headings and credit lines have no internal joins, so I leave them as literal markup. The thanks paragraph that ends with "ask one...)" sits among those one-line credits. There I only add the missing blank to its middle fragment rather than convert that one paragraph, which keeps the credits section uniform.

The helper is package-private and static, like the package-private WebView field, so a unit test in the same package can call it directly without starting an activity. The arguments are all literals in this file, so I do not guard against null fragments. The empty-fragment skip exists so that a stray "" or a whitespace-only piece cannot produce a double space or a leading blank.

Two comments become wrong and must be mended. The class header says onCreate fills the WebView with a hard-coded HTML document, which is still true, but it should now mention that multi-line paragraphs are assembled by paragraph(). The comment above loadData describes the page as one concatenated string. I extend it to say that every paragraph written over several source lines goes through paragraph(), which puts one space between fragments. Its remark about the smart-function paragraph stays valid, because that text is unchanged apart from the spacing. The onOptionsItemSelected path and the loadData call's MIME type and encoding stay as they are.

Callers are unaffected. The settings fragment still launches the activity through an explicit intent, and the existing Robolectric test still builds it with setup(). Neither depends on the page text, and no public name changes.

A test should pin down the helper's contract. paragraph("is", "monitoring") must return the justified size 4 markup around "is monitoring". paragraph("for you, ", "please") must give "for you, please" with a single space. An empty or blank middle fragment must not produce a double space. A single fragment must come back trimmed and wrapped. The activity should still set up cleanly under Robolectric. If the test can read what was loaded into the WebView, asserting that "ismonitoring" and "somethingto" no longer appear would guard the actual symptom.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about page. onCreate inflates the about layout, enables the action bar's up item
- * and fills a WebView with a hard-coded HTML document. onOptionsItemSelected closes the screen
+ * and fills a WebView with a hard-coded HTML document whose multi-line paragraphs are assembled
+ * by paragraph(). onOptionsItemSelected closes the screen
  * when that up item is tapped. No state is kept apart from the WebView reference.
  */
 package one.person.co.waterreminder;
@@ -30,35 +31,38 @@
             actionBar.show();
 		    // The lookup only works after setContentView, so the order of these two steps matters.
 		    aboutWebView = (WebView)findViewById(R.id.about_developer_webview);
-		    // The page is one concatenated HTML string loaded with MIME type text/html. Its
+		    // The page is one concatenated HTML string loaded with MIME type text/html. Each
+		    // paragraph written over several source lines goes through paragraph(), which puts one
+		    // space between its fragments, so no two words run together. The page's
 		    // smart-function paragraph describes the rule MainActivity applies: alarms are pushed
 		    // a day once remainingGlasses() is below countPendingAlarms(). With the page's own
 		    // numbers, a target of 8 with 5 drunk leaves 3 glasses against 4 pending alarms, so
 		    // exactly one alarm, the nearest, moves to the next day.
-		    aboutWebView.loadData("<html><body><p align=\"justify\"><font size=\"4\">SMART FUNCTION EXPLAIN:</font></p><p align=\"justify\"><font size=\"4\">Basically, the function is really not that smart. The only thing it does is"+
-		    "monitoring the number of glasses you want to drink during a day, the number of alarms will go off and the number of glasses you already drank."+
-		    "If the number of alarms is higher than the remaining glasses you have to drink,"+
-		    "the app will automatically turn off the nearest alarm. And if you already reach your target, all remaining alarms will be turn off (for that day only). "+
-		    "The function work best when number of alarms equal to number of target glasses</font></p>"+
-		    "<p align=\"justify\"><font size=\"4\">Long story short, if your target is 8 glasses, you already drank 5 glasses, and"+
-		    "there're 4 alarms remains, smart function will automatically turn off the nearest alarm in the future. "+
-		    "So in the end you will have 3 alarms to remind you drink the remain 3 glasses.</font></p>"+
+		    aboutWebView.loadData("<html><body><p align=\"justify\"><font size=\"4\">SMART FUNCTION EXPLAIN:</font></p>"+
+		    paragraph("Basically, the function is really not that smart. The only thing it does is",
+		    "monitoring the number of glasses you want to drink during a day, the number of alarms will go off and the number of glasses you already drank.",
+		    "If the number of alarms is higher than the remaining glasses you have to drink,",
+		    "the app will automatically turn off the nearest alarm. And if you already reach your target, all remaining alarms will be turn off (for that day only).",
+		    "The function work best when number of alarms equal to number of target glasses")+
+		    paragraph("Long story short, if your target is 8 glasses, you already drank 5 glasses, and",
+		    "there're 4 alarms remains, smart function will automatically turn off the nearest alarm in the future.",
+		    "So in the end you will have 3 alarms to remind you drink the remain 3 glasses.")+
 		    "<p align=\"justify\"><font size=\"4\">CONTACT THE DEVELOPER:</font></p>"+
         	"<p align=\"justify\"><font size=\"4\">You can reach me through email: developer@solodevstudio.example</font></p>"+
 		    "<p align=\"justify\"><font size=\"4\">Or facebook page: SoloDevStudio</font></p>"+
             "<p align=\"justify\"><font size=\"4\">Or in the reviewing section of this app.</font></p>"+
-		    "<p align=\"justify\"><font size=\"4\">If you have found any bugs or want me to improve or implement new function,"+
-		    "please let's me know. I really enjoy programming, so as long as I have something"+
-		    "to code, I very happy.</font></p>"+
-		    "<p align=\"justify\"><font size=\"4\">If you have any ideas, or want an app to do 'stuff' for you, "+
-		    "please don't hesitate to contact me. I can't guarantee that I will certainly make the app for you, as I might be busy at that time, "+
-		    "or the app requires more brains than what I have in my head, but I will try my best.</font></p>"+
-		    "<p align=\"justify\"><font size=\"4\">All grammar correction or help in translate to another language are highly appreciated, "+
-		    "I can't pay you but at least I can give you credit in this page.</font></p>"+
+		    paragraph("If you have found any bugs or want me to improve or implement new function,",
+		    "please let's me know. I really enjoy programming, so as long as I have something",
+		    "to code, I very happy.")+
+		    paragraph("If you have any ideas, or want an app to do 'stuff' for you,",
+		    "please don't hesitate to contact me. I can't guarantee that I will certainly make the app for you, as I might be busy at that time,",
+		    "or the app requires more brains than what I have in my head, but I will try my best.")+
+		    paragraph("All grammar correction or help in translate to another language are highly appreciated,",
+		    "I can't pay you but at least I can give you credit in this page.")+
 		    "<p align=\"justify\"><font size=\"4\">All the bug reports, suggestions, complaints or cursing are welcome with the highest sincere (except the curse part, of course.)</font></p>"+
 		    "<p align=\"justify\"><font size=\"4\">ABOUT THE DEVELOPER:</font></p>"+
-		    "<p align=\"justify\"><font size=\"4\">An introvert with interested in programming. When I'm not working, I enjoy reading, watch TV series, go fishing with my friends or programming. I consider"+
-		    "programming both my work and my hobby.</font></p>"+
+		    paragraph("An introvert with interested in programming. When I'm not working, I enjoy reading, watch TV series, go fishing with my friends or programming. I consider",
+		    "programming both my work and my hobby.")+
             "<p align=\"justify\"><font size=\"4\">Don't misunderstand the SoloDevStudio part, it's not that I want to work alone, "+
 		    "the name just imply that I'm the only CEO, admin, acountant and security officer in my own company. "+
             "I actually want to work in team with other people (I just counldn't find one, and the trust is, "+
@@ -69,7 +73,7 @@
 			"I have no knowledge about Java or any programming languages (except Foxpro) when I read his books. "+
 			"Those books really do help a lot. He even help me directly answered my silly questions.</font></p>"+
 			"<p align=\"justify\"><font size=\"4\">People from www.stackoverflow.com for all of their questions "+
-			"and answers. Since I have no reputation (I too dumb to answer any question and too shy to ask one...)"+
+			"and answers. Since I have no reputation (I too dumb to answer any question and too shy to ask one...) "+
 			"I can only thank you here, I'm sorry.</font></p>"+
 			"<p align=\"justify\"><font size=\"4\">Sam Porter from http://www.c-sharpcorner.com/ for his tab hosts.</font></p>"+
 			"<p align=\"justify\"><font size=\"4\">Chris Wheeler from http://android-graphview.org/ for his Graph View.</font></p>"+
@@ -84,6 +88,27 @@
             "<p align=\"justify\"><font size=\"4\">Sweetest kiss for my little piggy for her beautiful picture in the opening screen.</font></p>"+
             "</body></html>",
 		    "text/html", "utf-8");
+		  }
+		  
+		  /**
+		   * Wraps one paragraph of the about page in the page's justified, size 4 markup. The
+		   * fragments are the source lines of the paragraph; each is trimmed and they are joined
+		   * with a single space, so a fragment never has to carry its own trailing blank.
+		   * Empty fragments are skipped.
+		   */
+		  static String paragraph(String... fragments) {
+			  StringBuilder text = new StringBuilder();
+			  for (String fragment : fragments) {
+				  String trimmed = fragment.trim();
+				  if (trimmed.length() == 0) {
+					  continue;
+				  }
+				  if (text.length() > 0) {
+					  text.append(' ');
+				  }
+				  text.append(trimmed);
+			  }
+			  return "<p align=\"justify\"><font size=\"4\">" + text + "</font></p>";
 		  }
 		  
 		  /**
